In the texture transform view, the handlers for user actions and for text changes mix early returns, an else-if chain and fall-through, so a reader must trace every exit to see which control does what. Simplify both so that each event plainly has one outcome. Browsing, toggling the check box, typing a path and passing other commands to the parent must work exactly as they do today.

performCommand makes a three-way choice but does not look like one. The browse button and the check box are handled in an if / else-if chain, yet each branch also ends in its own return, and the third case, handing the component to super.performCommand, sits after the chain as fall-through. The rule that the parent only sees components this view does not handle therefore depends on two separate returns. Someone adding another control could easily forget the return, and the parent would then receive a command that has already been handled.

textChanged has a milder form of the same habit. Its only branch ends with a return that has nothing after it to skip, which suggests further cases that do not exist. It also fetches the texture transform into a local before checking which field changed, although only the vFileName branch uses it.

I want the structure itself to carry the rule. In performCommand the super call becomes the final else, so the three outcomes are exclusive by construction and no return is needed. In textChanged the condition guards a single statement that fetches the parameter and stores the text. The other consistent style would be separate ifs, each with an early return, but that keeps the dependence on remembering the return. A lookup from component to action would be too much machinery for two controls. I keep the comments on the check box flag and on storing the whole field text, since both still describe the code beneath them.

Tracing some inputs shows that nothing moves. With c equal to vBrowse, the present code calls browse() and returns; the new code calls browse() and reaches the end of the method, and super is not called either way. With c equal to vState and the box ticked, both call setState(true) and stop there. Any other button goes to super.performCommand(c) exactly once in both. If vFileName holds "sky.png" when its text changes, both store "sky.png"; a change in a different text field stores nothing in either. The one difference is that in that last case the parameter is no longer fetched, which should not matter because getTextureTransform is most likely a plain accessor; that is worth a quick check.

The order of the comparisons stays the same, browse button first and then check box, and so do both method signatures, so nothing that calls these handlers needs to change. A test should pin down that ticking and unticking the check box stores true and then false without the command reaching the parent, that an unrelated component does reach it, and that editing the file name field stores its complete text while another field leaves the path alone. The browse branch opens a dialog, so I would check that one by hand.

@@ -82,15 +82,12 @@
 public void performCommand(JComponent c) {
 	if ( c==vBrowse ) {
 		browse();
-		return;
 	} else if ( c==vState ) {
 		// The check box's selected flag is written directly as the parameter's state.
 		getTextureTransform().setState(vState.isSelected());
-		return;
+	} else {
+		super.performCommand(c);
 		}
-	
-	super.performCommand(c);
-	
 	}
 
 public void refreshContent(VrmlParam  vrmlParam,VrmlParamsView  vrmlsView,CSoundComposer  composer) {
@@ -117,12 +114,9 @@
   * Performs an action when the text changes in a text field.
   */
 public void textChanged(JTextField textField,DocumentEvent e) {
-	SFTextureTransform tt=getTextureTransform();
 	if ( textField==vFileName ) {
 		// Each text change stores the whole field text as the texture path.
-		tt.setTextureFile(vFileName.getText());
-		return;
+		getTextureTransform().setTextureFile(vFileName.getText());
 		}
-	
- 	}
+	}
 }
